The bank records editor of a customer accepts whatever is typed or loaded. A BIK with a digit missing, or an account number with a stray space, looks like any other cell and goes to the customer panel on apply without a word. Operators should see, while the dialog is open, how many records there are and how many have a filled BIK or account number of the wrong shape, and be able to find out which values those are. Blank fields are not complaints. This is only a hint: applying must still succeed and pass on the same data.

On apply, the dialog passes the table's contents straight to updateCustomerBank and returns true. The comment above that return says it plainly: no row is checked, so any contents are accepted. On the way in, each field comes from optString, so a missing key becomes an empty string and a present value goes into the model as it is. At neither end does anything tell the operator that a value cannot be a bank detail. That matters because these fields have a fixed shape: a BIK is nine digits, and both the settlement and the correspondent account are twenty. A lost digit is hard to spot by eye in a twenty-digit number.

The obvious place to act is doApply, returning false when a row is wrong. I decide against that. Its result is something callers already rely on: CustomerPanelTest builds the dialog, calls doDialogPanel and returns the result of doApply. Refusing would also trap an operator who opens a customer with old, imperfect records and wants to correct only one of them. A hint gives the information at the moment it is useful and leaves the decision with the person at the screen, so the apply path keeps its behaviour and only its comment needs to mention the hint.

For the hint itself, I consider colouring the bad cells. That needs a renderer per column, and the column layout belongs to ParamBankTableModel, so the dialog would have to guess at indexes. Naming row numbers is no better, since the order on screen may differ from the model order if the table is ever sorted. Quoting the offending values avoids both problems, because an operator can find a value in the table wherever its row stands. I therefore put one line of text under the table with the counts, and the values themselves in its tooltip, where a long list does not stretch the dialog.

Take two records. The first has bik "04452500", which is eight digits, accountR "40702810000000000001" and an empty accountC. The second has bik "044525000" and the same accountR. Today both rows simply appear and nothing sets the first apart. With the new line, the dialog reads "Записей: 2, с неверными реквизитами: 1", and the tooltip says "БИК 04452500". Once the operator adds the ninth digit and commits the cell, the text should shrink to "Записей: 2" and the tooltip should disappear.

The second case is a pasted account with a trailing space, "40702810000000000001 ". At present it looks identical to the right number on screen and is handed on with the space. I match the whole value against twenty digits without trimming, so this one counts as wrong. Trimming before the check would hide exactly the kind of mistake nobody can see, because the value that is passed on would still contain the space. I do not quietly correct the value either, since the data that leaves the dialog has to stay as typed.

Blank fields need a clear rule. Missing keys arrive as empty strings, and a row just added from the toolbar is probably blank as well, perhaps with null rather than empty values. Flagging those would make the line complain the moment someone starts a new record, and a record may well lack a correspondent account. So only filled fields are judged, and null is treated like an empty string; otherwise a fresh row could throw from inside the model's change notification. A completely blank record therefore adds to the total and not to the wrong ones.

A record with two bad fields should count once, because the text speaks of records. I gather the complaints of one row into a single entry, separated by commas, and keep the entry only if it is not empty. The number of entries is then the number of wrong records, and the entries joined with semicolons form the tooltip. That way the count and the details cannot drift apart.

The line has to follow edits, so I attach a table model listener in the constructor, once the model, table and toolbar exist. This relies on ParamBankTableModel announcing added, removed and changed rows, which it probably does since a table is displayed over it, but that remains to be checked for cell edits in particular. I also refresh the line explicitly after loading, so it is correct even for a customer with no bank records, where it reads "Записей: 0". Text still being typed into an open cell is not judged until the cell is committed, which also keeps half-typed numbers from being reported.

In the layout, the label goes into the next grid row below the scroll pane, with no vertical weight and a horizontal fill, so the table keeps its share of the spare height. It uses the same side insets as the scroll pane, so their edges line up.

A test should pin down the text and tooltip for the two-record example, for the trailing space, for a record that is blank throughout and for one with both a bad BIK and a bad account, which must count once. It should also confirm that doApply still returns true with a wrong BIK present and that the array given to updateCustomerBank contains that BIK unchanged. A check that correcting the value clears the tooltip would cover the listener.

@@ -3,14 +3,19 @@
  * customer parameter panel. The constructor builds the table model, a table over it and a toolbar
  * that shares both. doDialogPanel lays out the title, the toolbar and the scrolled table, then
  * loads the model from the JSON array in the dialog data. doApply turns the model rows back into
- * JSON objects under the same five keys and hands them to updateCustomerBank.
+ * JSON objects under the same five keys and hands them to updateCustomerBank. A line under the
+ * table counts the records and those with a BIK or account number of the wrong shape.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import org.json.JSONArray;
@@ -28,10 +33,14 @@
     extends BGEditorDialog<CustomerParamEditorData>
 {
     private static final int FONT_SIZE = 14;
+    // a BIK is nine digits, settlement and correspondent accounts are twenty
+    private static final String BIK_FORMAT = "\\d{9}";
+    private static final String ACCOUNT_FORMAT = "\\d{20}";
 
     private ParamBankTableModel tableModel;
     private BGUTable table;
     private ParamBankToolBar toolBar;
+    private JLabel summaryLabel;
 
 
     public CustomerParamBankEditorDialog( String title, CustomerParamEditorData data )
@@ -42,6 +51,9 @@
         // The toolbar takes the table and model built just above, so both must exist before it is
         // created.
         this.toolBar = new ParamBankToolBar( table, tableModel );
+        this.summaryLabel = new JLabel();
+        // The summary follows every change of the rows, whether it comes from the toolbar or a cell.
+        this.tableModel.addTableModelListener( event -> updateSummary() );
     }
 
     @Override
@@ -55,6 +67,7 @@
 
         panel.add( toolBar, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         panel.add( BGSwingUtilites.wrapScrollPane( table, 700, 300 ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        panel.add( summaryLabel, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
         // Clearing first leaves the model holding only the rows taken from the data.
         tableModel.deleteRows();
@@ -67,6 +80,8 @@
                     new ParamBankData( json.optString( "uuid" ), json.optString( "bik" ), json.optString( "name" ), json.optString( "accountR" ), json.optString( "accountC" ) ) );
             }
         } );
+        // An empty list adds no rows, so the summary is also set once here.
+        updateSummary();
     }
 
     @Override
@@ -85,7 +100,45 @@
         } );
 
         this.data.customerParamPanel.updateCustomerBank( banks );
-        // No row is checked here, so apply reports success for any table contents.
+        // The summary under the table is only a hint. No row is checked here, so apply reports
+        // success for any table contents.
         return true;
     }
+
+    /**
+     * Shows the number of records and of those with wrong details; the tooltip lists the wrong values.
+     */
+    private void updateSummary()
+    {
+        // one entry per record, however many of its fields are wrong
+        final List<String> wrongRecords = new ArrayList<>();
+        tableModel.getRows().forEach( row -> {
+            final StringJoiner wrong = new StringJoiner( ", " );
+            addIfWrong( wrong, "БИК", row.getBik(), BIK_FORMAT );
+            addIfWrong( wrong, "р/с", row.getAccountR(), ACCOUNT_FORMAT );
+            addIfWrong( wrong, "к/с", row.getAccountC(), ACCOUNT_FORMAT );
+            if( wrong.length() > 0 )
+            {
+                wrongRecords.add( wrong.toString() );
+            }
+        } );
+
+        String text = "Записей: " + tableModel.getRowCount();
+        if( !wrongRecords.isEmpty() )
+        {
+            text += ", с неверными реквизитами: " + wrongRecords.size();
+        }
+        summaryLabel.setText( text );
+        summaryLabel.setToolTipText( wrongRecords.isEmpty() ? null : String.join( "; ", wrongRecords ) );
+    }
+
+    private static void addIfWrong( StringJoiner wrong, String title, String value, String format )
+    {
+        // A blank field is not filled in yet and is no mistake. The value is not trimmed, because
+        // it is saved with its spaces.
+        if( value != null && !value.isEmpty() && !value.matches( format ) )
+        {
+            wrong.add( title + " " + value );
+        }
+    }
 }
